When a grid cell is reused for another template, it keeps showing the previous template's picture until the background load gets going, so while scrolling a wrong thumbnail can appear briefly in a cell already bound to something else. A rebound cell should show its loading state straight away, as part of the bind, and never be drawn with the old picture while the new one is pending.

The switch to the progress bar is the first thing the load task does inside run, so it starts on the worker thread. From there onLoading calls runOnUiThread, which off the main thread can only queue the work. Between the bind and that queued callback, a new single-thread executor has to be set up, its thread has to be scheduled, and the main looper has to reach the message. Any frame drawn in that gap still has the old content, because nothing in start touches the views.

Take a cell showing template A that is rebound to template B. At present start returns with A's picture still up. The worker later queues the progress switch, and only then does A disappear. If the main thread is busy laying out a scrolling grid, that can easily take a frame or more, and the cell has probably already been resized for B, so A may even look distorted. With onLoading called at the top of start, the progress bar is in place before start returns, and the first frame drawn for B shows the loading state.

The fix is about where the call is made, so I move it rather than add a second mechanism. Clearing the image view at bind time would also hide A, but it would leave an empty cell until the worker's callback arrived, and the loading state would still be late. Keeping the call in run as well would only repeat a switch that has already happened. Once onLoading runs during the bind, runOnUiThread has nothing left to do there and can go. I keep the comparison with currentLoader, so the rule that only the holder's current loader touches its views still holds. This relies on start being called on the main thread after currentLoader is assigned. That is how bindTemplate should be using it, and I write it into the comment on start.

Rapid rebinding stays safe. If a cell goes from B to C before B's worker has run, today B's queued callback finds C in currentLoader and does nothing, and the cell waits for C's own callback. Afterwards B's start shows progress and C's start shows it again, with no stale callback in between. The order of progress and result also holds: the result is still posted through mainHandler from a task submitted after onLoading has returned, so it cannot be applied before the switch. TemplateAdapter2 calls bindTemplate with either false or true as its last argument, and both values still reach loadThumbnail as before.

A test should bind a holder that already shows a picture, keep the main looper from processing queued messages, and check right after the bind that the progress bar is visible and the old content is hidden. A second one should bind twice in a row, let both loads finish, and check that only the second template's bitmap is applied.

@@ -194,15 +194,13 @@
 
 
         /**
-         * Called on the worker thread; the switch to the progress bar is posted to the UI thread
-         * and applied only if this loader is still current.
+         * Called from start on the UI thread, so the switch to the progress bar takes effect at
+         * once; it is applied only if this loader is the holder's current one.
          */
         void onLoading() {
-            ((Activity) TemplateViewHolder.contextOf(this.holder)).runOnUiThread(() -> {
-                if (this.holder.currentLoader == this) {
-                    showProgress();
-                }
-            });
+            if (this.holder.currentLoader == this) {
+                showProgress();
+            }
         }
 
         void onSkipped() {
@@ -261,10 +259,16 @@
         }
 
         /**
+         * Must be called on the UI thread, after this loader has become the holder's currentLoader.
+         * The progress bar is shown here, before the worker starts, so a recycled cell is not drawn
+         * with the previous template's picture while the new one loads.
+         *
          * Each call builds its own single-thread executor; shutdown lets the submitted task finish
          * and then ends the thread, so nothing needs closing later.
          */
         public void start(Boolean forceDisable) {
+            onLoading();
+
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.submit(new TemplateViewHolder.ThumbnailLoader.LoadTask(forceDisable));
             executor.shutdown();
@@ -292,9 +296,7 @@
 
             @Override
             public void run() {
-                Bitmap bitmap;
-                ThumbnailLoader.this.onLoading();
-                bitmap = ThumbnailLoader.this.loadThumbnail(this.forceDisabled);
+                Bitmap bitmap = ThumbnailLoader.this.loadThumbnail(this.forceDisabled);
                 mainHandler.post(
                         () -> TemplateViewHolder.ThumbnailLoader.LoadTask.this.postResult(bitmap));
             }
